On Android 12 and later, tapping the camera option in the background menu first inserts an image entry into MediaStore and only then tries to start the camera. If the launch fails, for example because no camera app can take the capture, that empty temp1.jpg entry stays in the gallery and imageUri keeps pointing at it. If the insert yields no Uri at all, the camera is still started with no output target. A failed or aborted launch should leave no stray entry and should not change imageUri or the pending flag.

The camera branch of onIconPicked runs once the permission request has finished and activity.isInitialized is true. It then does everything in one try block. It returns early if isResultPending is set. Otherwise it builds an IMAGE_CAPTURE intent, makes the DCIM folder and tempFile, and picks an output Uri. On API 31 and up that Uri comes from a MediaStore insert of a row named temp1.jpg; below that it is a file Uri of tempFile. The code assigns activity.imageUri, puts it into the intent as "output", calls startActivityForResult with 9062 and sets isResultPending. Any exception along the way is printed and the method returns.

The trouble lies in when that block commits its side effects. On API 31 and up the MediaStore row exists before anything else can fail, and activity.imageUri is overwritten before the launch. If startActivityForResult throws, the catch only prints the stack trace. ActivityNotFoundException is the usual case on a device without a camera app, and it is a RuntimeException, so the generic catch takes it. After that the inserted row stays behind as an empty image entry and imageUri refers to it. Each further tap inserts another row, which the media provider probably names with a numeric suffix, so the gallery fills with empty temp entries.

The second weakness is the null case. ContentResolver.insert is allowed to return null, and nothing checks for that. The code then sets imageUri to null, puts a null "output" extra and still launches the camera with isResultPending set. The result handler for 9062 probably reads imageUri to find the capture, so it would find nothing to load even after the user took a photo.

Take a device on API 33 with no camera app. Today the tap inserts a row and sets imageUri to it. startActivityForResult throws, the stack trace is printed, the row remains, imageUri is the dead row and isResultPending stays false. With the new code the row is deleted again, imageUri keeps whatever it held before, and isResultPending stays false. The next tap starts from a clean state.

Now take API 31 where the insert returns null. Today the camera opens with a null output, imageUri becomes null and isResultPending becomes true. With the new code no camera opens, the failure goes through LogUtils.logError with the same "Error is " and "EXCEPTION" arguments the file already uses, and imageUri and isResultPending are left alone. Below API 31 nothing changes in the normal case. The file Uri of tempFile is used, there is no row to delete, and a successful launch sets imageUri and isResultPending just as before.

I want to move the launch out of the nested block into its own private static method, launchCamera, that takes the activity, in the same style as the other code here, which reaches into activity fields directly. The call site inside onIconPicked then shrinks to the isInitialized test and one call. The permission request, the colour branch, the gallery branch and the built-in image branch keep their lines and indentation. I considered turning the whole option chain into a switch with a helper for each option. That would re-indent the permission and colour branches for no gain in behaviour, so I leave them as they are.

Inside launchCamera I separate creating the output Uri from committing it. Two small helpers make this clearer. insertCaptureRow does the MediaStore insert with the same display name and mime type values, and returns null both when the insert returns null and when it throws. deleteCaptureRow removes a row made for a launch that never started, and swallows and prints its own failure so that the cleanup cannot hide the original error. A local flag records whether the Uri is a row that we inserted. Only then does the catch delete it, so a file Uri below API 31 is never handed to delete.

activity.imageUri is now assigned after startActivityForResult returns, not before. That is safe because the activity result is delivered later through the main looper, never inside the startActivityForResult call, so the result handler still sees the new Uri. The intent gets the local Uri directly, not a read back of activity.imageUri. isResultPending is set right after, as today, so the comment about the flag blocking further launches remains true.

I considered falling back to a file Uri of tempFile when the MediaStore insert returns null on API 31 and up. I decided against it. On those versions the code deliberately avoids handing the file to the camera app, and a file Uri given to another app there is probably refused or unwritable anyway. Not launching is the honest outcome. The user can tap again, and the stray-row problem cannot arise because there is no row.

Some things stay as they are on purpose. The DCIM folder and tempFile are still created on every launch, including API 31 and up, because other code probably reads activity.tempFile after the capture. The mkdirs result is still unchecked, and a createNewFile failure is still only printed. The old test of activity.tempFile against null goes away, because the field has just been assigned a new File on the line before and cannot be null there. The early return on isResultPending moves to the top of launchCamera with its comment, ahead of the try. It still runs before any folder or row is created.

Callers see these differences. A failed launch no longer changes imageUri. A null insert no longer opens the camera or sets isResultPending. No empty image entry is left after a failed launch. onImageSelected and the mode field are untouched. The class header comment gains a sentence that describes the new launch guarantees, so it stays accurate.

One edge case is an exception thrown by putExtra after a row was inserted. The same catch covers it and the row is still deleted. Another is a delete that fails, for example because the provider has already removed the row. That is printed and ignored, and the launch failure has already been printed before it.

A test should check four things on API 31 and up with a resolver stub. First, an ActivityNotFoundException from startActivityForResult leads to exactly one delete of the inserted Uri, and imageUri and isResultPending are left unchanged. Second, a null insert means no startActivityForResult call at all. Third, a successful launch sets imageUri to the inserted Uri and sets isResultPending. Fourth, below API 31 a failing launch never calls delete. A last case should confirm that a pending result still blocks the launch before any row is inserted.

@@ -5,6 +5,8 @@
  * The activity's isResultPending flag guards the colour dialog and the camera so that only one is
  * open at a time; ColorPickerListener clears it when the dialog closes. onImageSelected hands a
  * Uri to processPickedImage, with the progress view shown or hidden according to mode.
+ * A camera launch that fails, or that gets no MediaStore row to write to, leaves imageUri and
+ * isResultPending as they were and deletes any row it inserted for that launch.
  */
 package app.callbacks;
 
@@ -73,6 +75,64 @@
                 activityBinding.progressView.setVisibility(View.INVISIBLE);
                 activity.processPickedImage(uri);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Starts the camera with request code 9062 unless a colour dialog or capture is pending.
+     * imageUri and isResultPending change only once the launch has gone through. A MediaStore row
+     * inserted for a launch that fails is deleted again.
+     */
+    private static void launchCamera(BackgroundChangerActivity activity) {
+        // A pending dialog or capture blocks a second launch.
+        if (activity.isResultPending) {
+            return;
+        }
+        Uri outputUri = null;
+        boolean insertedRow = false;
+        try {
+            // Camera output goes to a temp file under DCIM, or to MediaStore on Android 12+
+            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            // mkdirs creates the whole folder chain if it is absent, and its result is not
+            // checked.
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Background_Eraser/.temp");
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            // Stored on the activity as tempFile. createNewFile leaves an existing file in
+            // place, and a failure is only printed.
+            File tempFile = activity.tempFile = new File(file, "temp1.jpg");
+            try {
+                tempFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // On API 31 and up the file itself is not the target: a new MediaStore row supplies
+            // the output Uri. Below that level, a file Uri of tempFile is used.
+            if (Build.VERSION.SDK_INT >= 31) {
+                outputUri = insertCaptureRow(activity);
+                insertedRow = outputUri != null;
+            } else {
+                outputUri = Uri.fromFile(tempFile);
+            }
+            if (outputUri == null) {
+                // Without a row the camera has nowhere to write, so it is not started.
+                LogUtils.logError("Error is ", "no output Uri for the camera", "EXCEPTION");
+                return;
+            }
+            intent.putExtra("output", outputUri);
+            // Request code 9062 identifies this capture when its result comes back, which happens
+            // only after this call returns. The flag set next blocks further launches until it is
+            // cleared.
+            activity.startActivityForResult(intent, 9062);
+            activity.imageUri = outputUri;
+            activity.isResultPending = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The capture never started, so a row made for it would stay behind empty.
+            if (insertedRow) {
+                deleteCaptureRow(activity, outputUri);
             }
         }
     }
@@ -118,54 +178,7 @@
             // Unless permissions have been granted, the camera is not launched and the call just
             // returns.
             if (activity.isInitialized) {
-                try {
-                    // A pending dialog or capture blocks a second launch.
-                    if (activity.isResultPending) {
-                        return;
-                    }
-                    // Camera output goes to a temp file under DCIM, or to MediaStore on Android 12+
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // mkdirs creates the whole folder chain if it is absent, and its result is not
-                    // checked.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Background_Eraser/.temp");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // Stored on the activity as tempFile. createNewFile leaves an existing file in
-                    // place, and a failure is only printed.
-                    File tempFile = activity.tempFile = new File(file, "temp1.jpg");
-                    try {
-                        tempFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    File capturedFile = activity.tempFile;
-                    if (capturedFile != null) {
-                        Uri uri;
-                        // On API 31 and up the file itself is not the target: a new MediaStore row
-                        // named temp1.jpg, with type image/jpeg, supplies the output Uri. Below
-                        // that level, a file Uri of tempFile is used.
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("_display_name", "temp1.jpg");
-                            contentValues.put("mime_type", "image/jpeg");
-                            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        } else {
-                            uri = Uri.fromFile(capturedFile);
-                        }
-                        activity.imageUri = uri;
-                        intent.putExtra("output", activity.imageUri);
-                        // Request code 9062 identifies this capture when its result comes back.
-                        // The flag set next blocks further launches until it is cleared.
-                        activity.startActivityForResult(intent, 9062);
-                        activity.isResultPending = true;
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                launchCamera(activity);
             }
             return;
         }
@@ -195,4 +208,32 @@
             LogUtils.logError("Error is ", e.getMessage(), "EXCEPTION");
         }
     }
+
+    /**
+     * Inserts a MediaStore image row named temp1.jpg, with type image/jpeg, and returns its Uri,
+     * or null when the insert returns nothing or fails.
+     */
+    private static Uri insertCaptureRow(BackgroundChangerActivity activity) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", "temp1.jpg");
+        contentValues.put("mime_type", "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a row made by insertCaptureRow for a capture that never started. A failure here is
+     * only printed, so it does not hide the launch error.
+     */
+    private static void deleteCaptureRow(BackgroundChangerActivity activity, Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
